A task that has been handed over but has not started can only be taken back if it went to the first general pool. For the second general pool, the two single-thread queues and the main thread there is no way to withdraw it, so outdated work still runs and holds up whatever waits behind it. Callers should be able to withdraw a waiting task from each of these places. For the pool and the two queues they should also learn whether it was still waiting. Submission order, threading and what `removeTask` does today must stay as they are.

The class offers five ways to hand work over and only one way to take it back. `removeTask` calls `appExecutor.executor.remove(runnable)`, and its comment says openly that a task sent through `runOtherTask` is not removed. The same holds for the two single queues, and `runUITask` just posts to `handler` with nothing to undo the post. The callers I know of in the mail, account and main-screen code use `runOtherTask`, `runSingleTask` and `runSingleTask2`, which are exactly the routes that `removeTask` does not reach.

It matters most for the single queues. They run one task at a time, so a waiting task that nobody needs any more delays everything submitted after it. Take task A running on the first single queue, with B and C waiting, all sent through `runSingleTask`. Today the only call to try is `removeTask(B)`. It searches the first general pool, finds nothing and returns false, and the queue still runs A, B, C. With a withdrawal aimed at the right queue, `removeSingleTask(B)` returns true and the queue runs A and then C.

The second general pool is easy, because `executor2` is already declared as a `ThreadPoolExecutor` and has the same `remove` method as the first. The single queues are the real obstacle. They are held as `ExecutorService`, which has no removal by task, and changing the declared type with a cast would not help: `Executors.newSingleThreadExecutor()` returns a wrapper that is not a `ThreadPoolExecutor`, so the cast would fail at run time.

I therefore build these two directly as a `ThreadPoolExecutor` with one core thread, a maximum of one and an unbounded `LinkedBlockingQueue`. That is the set-up the library method puts inside its wrapper. No thread factory is passed, so the default one applies, and the existing comment about not using `AppThreadFactory` remains true. Submission order is also kept, which the same comment says `AccountUtils` depends on for its check-then-save. A small private helper, `newSingleThreadPool`, builds both, so the two cannot drift apart and the reason for avoiding the library method is written down once.

I did consider submitting through `submit` and cancelling the returned future. That would mean giving callers something to hold that they do not get today, and an exception thrown by a task would end up stored in the future instead of reaching the thread's handler as it does with `execute`. A cancelled future also stays in the queue until its turn unless it is purged. Removing the `Runnable` itself fits the style `removeTask` already sets.

Another choice would be to widen `removeTask` so that it searches every queue. I leave it alone, because its comment promises that it touches one pool only, and the same object may well be waiting in two places at once. A single call that picks one of them, or clears both, would be hard to reason about. The caller chose the queue when it submitted, so it can name the same queue when it withdraws. Hence one method per route: `removeOtherTask`, `removeSingleTask`, `removeSingleTask2` and `removeUITask`.

The main thread behaves a little differently, and I want the comment to say so. `Handler.removeCallbacks` returns nothing, and it drops every pending post of the given runnable, whereas the pool's `remove` takes out one entry per call. If R is posted twice through `runUITask` and neither has run, today both run; after one `removeUITask(R)` neither does. Asking the handler first whether R is pending would need `hasCallbacks`, which only newer Android versions offer publicly, and the answer could be stale off the main thread anyway. So this method returns void instead of a boolean that might mislead.

The limits of withdrawal are the same for all the pools. A task that has started is not in the queue, so the call returns false and the task is not interrupted. That includes the first task given to a fresh single queue: it goes straight to the new thread and never waits. The match is on the object that was submitted, so a caller that passes an inline lambda has to keep it in a variable before it can withdraw it. None of this needs new code, but a caller should not read false as an error.

Each new method goes through `checkInit` first, as its neighbours do. For `removeUITask` this matters beyond habit, since `handler` is static but assigned in the constructor and is null until the instance exists. Withdrawing before anything was submitted simply builds the instance and finds nothing to remove.

A few things follow along. With the two fields changed, neither `ExecutorService` nor `Executors` is used, so both imports go. The opening comment says that each static method sends a task somewhere, which does not fit the withdrawing methods, so I reword it. The comment on `removeTask` keeps its meaning, but now also states the one-entry rule and says that the pool methods below it follow the same rules.

A test should block the first single queue with a latch, submit B and C, withdraw B, and check that the result is true, that only C runs once the latch opens, and that withdrawing B again gives false. The same pattern suits the second single queue. It should also check that `removeTask` still returns false for a task waiting in a single queue, and that three tasks submitted with no withdrawal finish in order. For the main thread, a runnable posted twice and withdrawn from a main-thread task that is still running should never run.

@@ -1,8 +1,9 @@
 /*
  * Process-wide thread pools, created lazily as one singleton by the first static call through
- * checkInit. Each static method sends a task to one of these: two general pools, two single-thread
+ * checkInit. Each run method sends a task to one of these: two general pools, two single-thread
  * queues, and the main-thread Handler. Callers choose the queue by method. Tasks sent to the same
- * single queue run one at a time in submission order.
+ * single queue run one at a time in submission order. Each run method has a matching remove method
+ * that withdraws a task which has not started yet.
  */
 package com.syvanix.oa.utils;
 
@@ -10,8 +11,6 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +32,8 @@
     private BlockingQueue<Runnable> queue2;
     private ThreadPoolExecutor executor;
     private ThreadPoolExecutor executor2;
-    private ExecutorService singleExecutor;
-    private ExecutorService singleExecutor2;
+    private ThreadPoolExecutor singleExecutor;
+    private ThreadPoolExecutor singleExecutor2;
 
     public AppExecutor() {
         factory = AppThreadFactory.getInstance();
@@ -49,9 +48,18 @@
         executor2 = new ThreadPoolExecutor(10,20,10, TimeUnit.SECONDS,queue2,factory);
         // Single-thread executors keep submission order, which AccountUtils relies on to serialize
         // its check-then-save. They use the default thread factory, not AppThreadFactory.
-        singleExecutor = Executors.newSingleThreadExecutor();
-        singleExecutor2 = Executors.newSingleThreadExecutor();
+        singleExecutor = newSingleThreadPool();
+        singleExecutor2 = newSingleThreadPool();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * One thread over an unbounded queue, the same set-up as Executors.newSingleThreadExecutor.
+     * It is built directly because that method returns a wrapper that cannot take a waiting task
+     * back out of its queue.
+     */
+    private static ThreadPoolExecutor newSingleThreadPool() {
+        return new ThreadPoolExecutor(1,1,0, TimeUnit.MILLISECONDS,new LinkedBlockingQueue<>());
     }
 
     public static synchronized AppExecutor getInstance() {
@@ -81,11 +89,37 @@
 
     /**
      * Affects only the first general pool's queue. It returns true only if the task was still
-     * waiting; a running or finished task, or one sent through runOtherTask, is not removed.
+     * waiting; a running or finished task, or one sent through another run method, is not removed.
+     * If the same object waits more than once, each call removes one entry. The pool methods below
+     * follow the same rules for their own queues.
      */
     public static boolean removeTask(Runnable runnable) {
         checkInit();
         return appExecutor.executor.remove(runnable);
+    }
+
+    /**
+     * Withdraws a waiting task sent through runOtherTask.
+     */
+    public static boolean removeOtherTask(Runnable runnable) {
+        checkInit();
+        return appExecutor.executor2.remove(runnable);
+    }
+
+    /**
+     * Withdraws a waiting task sent through runSingleTask. The remaining tasks keep their order.
+     */
+    public static boolean removeSingleTask(Runnable runnable) {
+        checkInit();
+        return appExecutor.singleExecutor.remove(runnable);
+    }
+
+    /**
+     * Withdraws a waiting task sent through runSingleTask2. The remaining tasks keep their order.
+     */
+    public static boolean removeSingleTask2(Runnable runnable) {
+        checkInit();
+        return appExecutor.singleExecutor2.remove(runnable);
     }
 
     public static void runUITask(Runnable runnable) {
@@ -95,6 +129,15 @@
         handler.post(runnable);
     }
 
+    /**
+     * Withdraws a task sent through runUITask. Unlike the pool methods, it drops every pending post
+     * of the runnable, and it returns nothing because the Handler does not report what it removed.
+     */
+    public static void removeUITask(Runnable runnable) {
+        checkInit();
+        handler.removeCallbacks(runnable);
+    }
+
     private static void checkInit() {
         if (appExecutor == null) {
             getInstance();
